The photo bridge for the one-stop booking page fails silently or sends garbage whenever something goes slightly wrong. Examples: no storage mounted, no camera or gallery app installed, the camera returns without writing its file, a restored state without a shot name, a gallery item that cannot be resolved or decoded, or a file name with no extension or with a dot in a folder name. The page should receive only a well-formed image data URL. In every other case the user should get a short toast. A repeated or late request from the page must not crash or stack popups.

Right now the camera button calls `shoot()`. When external storage is not mounted, that method does nothing, without any feedback. The class already has `checkSDcard()`, which performs the same `MEDIA_MOUNTED` test and shows a toast, but nothing calls it. From the user's side, tapping "take photo" closes the popup and nothing else happens. I will route `shoot()` through `checkSDcard()` so the existing message appears.

`shoot()` and the gallery button both call `startActivityForResult` with an implicit intent and nothing around it. On a device with no camera app, or with the gallery disabled, this throws `ActivityNotFoundException` from inside a click listener and takes the app down. I prefer catching that exception to calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a matching app exists, so a pre-check could refuse a working camera. Catching the exception only reacts when the launch really fails. It needs one new import. When the camera launch fails I also reset `IMAGE_FILE_NAME` to empty, because no result will follow. I set the name before launching, not after, because `onSaveInstanceState` can run while the camera is in front and the name has to be in place by then.

`shoot()` ignores the result of `mkdirs()`. If the pictures directory cannot be created, the camera is handed a URI it cannot write to. I check `mkdirs()` and fall back to `isDirectory()`, so a directory created between the two calls still counts. If there is no directory, I show a toast and do not launch the camera.

The camera result is the weakest part. `onActivityResult` accepts any `resultCode` other than `RESULT_CANCELED` and rebuilds the path from `StorageUtil.getBaseDir() + "pictures/" + IMAGE_FILE_NAME` without checking the name or the file. `onCreate` copies `savedInstanceState.getString("IMAGE_FILE_NAME")` straight into the field, and that call can return null. There are three problem cases. With a null name the path ends in "pictures/null". With an empty name, which is the field's initial value, `java.io.File` drops the trailing separator, so the path ends in "pictures" and names the directory itself. Some camera apps also return a non-cancel result without writing the output file. In each case `picPath` is non-empty, so the code goes on to encode a file that does not exist.

For the camera branch I will use the file only when the name is non-empty and the file exists as a regular file with non-zero length. In every other case I show a "拍照失败" toast and leave `picPath` empty, so nothing reaches the page. `onCreate` will turn a restored null into an empty string, so the field keeps the invariant its comment describes: empty means no shot is pending. After any camera result I clear `IMAGE_FILE_NAME`, so a later stray result cannot pick up an older shot. The field comment needs to say this.

The gallery branch already ignores a pick without data or without `RESULT_OK`. But `FilePathResolver.getPath` probably returns null for URIs that are not local files, such as cloud-backed documents, and it sometimes throws the `NullPointerException` that is caught there. The user did choose a picture and then nothing happens. I keep that code as it is and, after it, show a toast when the request is a pick with `RESULT_OK` and `picPath` is still null or empty. Cancelled picks stay silent, as they should.

Next comes the MIME subtype. The current code takes everything after the last dot of the whole path and lower-cases it. The inline comment admits that with no dot the whole path becomes the prefix. There is a worse case: a dot in a folder name. Take "/storage/emulated/0/DCIM/my.photos/IMG". Today that gives the prefix "photos/img", so the page receives "data:image/photos/img;base64,...". That is not a valid data URL, and it places path text inside the single-quoted JavaScript literal passed to `imgCut`. Under the new code, only the part after the last '/' is examined. "IMG" has no dot, so the subtype falls back to "jpg".

"/a/IMG.JPG" still gives "jpg", exactly as today, so the page sees the same prefix for normal files. I pick "jpg" as the fallback because every camera shot already produces that prefix, so the page already handles it. I do not switch "jpg" to the more correct "jpeg", because the page may rely on the current text. I also reject extensions that contain anything other than letters and digits, and an empty extension such as "photo.". Those fall back to "jpg" as well, so no path characters can ever end up in the prefix.

`ImageFileUtil.bitmapToBase64` is currently concatenated straight into the URL. If it fails to decode, which is likely with a corrupt or unsupported file, it probably returns null or an empty string. The page then receives "data:image/jpg;base64,null" or an empty payload and shows a broken image. I will assign the result to a `String`, which is almost certainly what it returns given how it is used. If it is null or empty, I show "图片读取失败" and do not call `imgCut`. The surrounding `catch (Exception e)` will show the same toast, so a thrown failure is no longer silent either.

The popup side has its own edge cases. `showPhoto` runs on the WebView's background bridge thread and calls `getActivity().runOnUiThread`. If the page calls the bridge after the fragment has been detached, `getActivity()` is null and the bridge thread gets a NullPointerException. I take the activity once into a local variable and return when it is null.

`showSelectPop` builds a new `PopupWindow` on every call. A double tap in the page therefore builds a second `PopupWindow` around the same `photo_pop_view` while the first one still holds it, and adding a view that already has a parent throws an `IllegalStateException`. I return early when `pop_photo` is already showing. I also return when the activity is gone or finishing, or when `mView` is not attached to a window, because `showAtLocation` with no window token throws a `BadTokenException`.

The class comment says `initPicPopView` must run before `showSelectPop`. Instead of relying on that ordering, `showSelectPop` will inflate the view itself when `photo_pop_view` is still null. I will rewrite that sentence of the header so it describes the new guards and the toasts.

The messages go through one small helper that skips the toast when the fragment has no activity. This matters because `onActivityResult` can in principle arrive while the fragment is detached. The texts are in Chinese, like the existing `checkSDcard` message.

Tests should cover these cases. A camera result with an empty name, with a name whose file is missing, and with a zero-length file should each produce a toast and no `imgCut` call. A camera result for a real non-empty file should produce exactly one call, with a "data:image/jpg;base64," prefix, and leave `IMAGE_FILE_NAME` empty. On the gallery side, a path such as "/x/my.photos/IMG" should give the "jpg" prefix, and "/x/a.PNG" should give "png". A resolver that returns null for a pick with `RESULT_OK` should produce a toast. A second `showPhoto` while the popup is open should change nothing. Launching the camera with no camera app available should show a toast and not crash.

@@ -5,12 +5,15 @@
  * popup on the UI thread offering camera, gallery or cancel. The camera path stores its
  * timestamped file name in IMAGE_FILE_NAME, and the gallery path hands back a content URI.
  * onActivityResult then turns either result into a base64 data URL and passes it to the page's
- * imgCut function. initPicPopView must run before showSelectPop, because the popup wraps the view
- * it inflates.
+ * imgCut function. showSelectPop inflates the popup view itself if initPicPopView has not run yet,
+ * and ignores requests while a popup is already open or while the fragment has no window. Missing
+ * storage, a missing camera or gallery app, a camera that wrote no file and a picture that cannot
+ * be read are reported with a toast, and the page is then not called.
  */
 package com.easy.wed.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,7 +73,8 @@
 
     /**
      * Name of the latest camera shot; it stays empty until shoot runs, and onActivityResult
-     * rebuilds the file path from it.
+     * rebuilds the file path from it. It is emptied again once the camera result is handled or
+     * the camera cannot be started.
      */
     private String IMAGE_FILE_NAME = "";
 
@@ -97,7 +101,9 @@
         Logger.info(LOGTAG, "BookingServiceFragment-onCreate...");
         // After the process died while the camera was open, the shot's name comes from the saved state.
         if (savedInstanceState != null) {
-            IMAGE_FILE_NAME = savedInstanceState.getString("IMAGE_FILE_NAME");
+            String savedName = savedInstanceState.getString("IMAGE_FILE_NAME");
+            // A state without the key gives null; an empty name means no shot is pending.
+            IMAGE_FILE_NAME = savedName == null ? "" : savedName;
         }
     }
 
@@ -186,6 +192,19 @@
 
 
     public void showSelectPop() {
+        Activity activity = getActivity();
+        // The page may ask again while the popup is open, or after the fragment has lost its
+        // window; neither case opens another popup.
+        if (activity == null || activity.isFinishing()
+                || mView == null || mView.getWindowToken() == null) {
+            return;
+        }
+        if (pop_photo != null && pop_photo.isShowing()) {
+            return;
+        }
+        if (photo_pop_view == null) {
+            initPicPopView();
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         pop_photo = new PopupWindow(photo_pop_view, -1, -2);
         // A background drawable, together with the focusable and outside-touchable flags, lets a
@@ -221,7 +240,12 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_PICK);
-                        startActivityForResult(intent, REQUESTCODE_PICK);
+                        try {
+                            startActivityForResult(intent, REQUESTCODE_PICK);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showPicError("没有找到可用的图库应用");
+                        }
                         pop_photo.dismiss();
                     }
                 });
@@ -264,18 +288,49 @@
     }
 
     /**
-     * Does nothing when storage is not mounted, so no activity result follows.
+     * Shows a short toast when the fragment still has an activity.
+     */
+    private void showPicError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name (not of its folders), or "jpg" when the
+     * name has no extension or one that is not plain letters and digits.
+     */
+    private String getImageSubtype(String picPath) {
+        String name = picPath.substring(picPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "jpg";
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Shows a toast and starts nothing when storage is not mounted, the picture directory cannot
+     * be created or no camera app is available, so no activity result follows.
      */
     public void shoot() {
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
+        if (checkSDcard()) {
             // The name is the current time in milliseconds plus ".jpg", for example
             // 1234567890123.jpg.
             IMAGE_FILE_NAME =  System.currentTimeMillis() + ".jpg";
             File dirFile = new File(StorageUtil.getBaseDir()
                     + "pictures/");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                IMAGE_FILE_NAME = "";
+                showPicError("无法创建图片目录");
+                return;
             }
 
             File file = new File(dirFile, IMAGE_FILE_NAME);
@@ -285,7 +340,13 @@
             Uri uri = Uri.fromFile(file);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUESTCODE_TAKE);
+            try {
+                startActivityForResult(intent, REQUESTCODE_TAKE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                IMAGE_FILE_NAME = "";
+                showPicError("没有找到可用的相机应用");
+            }
         }
     }
 
@@ -309,38 +370,62 @@
 
             }
         }
+        // The user did choose something, but it could not be turned into a readable path.
+        if (requestCode == REQUESTCODE_PICK && resultCode == ss
+                && (picPath == null || "".equals(picPath))) {
+            showPicError("无法读取所选图片");
+        }
 
         boolean iscamer = false;
         // For the camera, any result except cancel is accepted and data is not checked, because
-        // the image is in the file rebuilt from IMAGE_FILE_NAME.
+        // the image is in the file rebuilt from IMAGE_FILE_NAME. That file only counts when a
+        // name is known and the camera really wrote something into it.
         if (requestCode == REQUESTCODE_TAKE && resultCode != Activity.RESULT_CANCELED) {
             try {
-                picPath = Uri.fromFile(
-                        new File(StorageUtil.getBaseDir()
-                                + "pictures/"
-                                + IMAGE_FILE_NAME)).getPath();
-                // Tells bitmapToBase64 that the image came from the camera.
-                iscamer = true;
+                File shotFile = null;
+                if (!(IMAGE_FILE_NAME == null || "".equals(IMAGE_FILE_NAME))) {
+                    shotFile = new File(StorageUtil.getBaseDir()
+                            + "pictures/"
+                            + IMAGE_FILE_NAME);
+                }
+                if (shotFile != null && shotFile.isFile() && shotFile.length() > 0) {
+                    picPath = Uri.fromFile(shotFile).getPath();
+                    // Tells bitmapToBase64 that the image came from the camera.
+                    iscamer = true;
+                } else {
+                    showPicError("拍照失败，请重试");
+                }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+        if (requestCode == REQUESTCODE_TAKE) {
+            // The shot is used at most once; a later result cannot point back at it.
+            IMAGE_FILE_NAME = "";
         }
 
         try {
             // A null or empty path means there is nothing to send to the page.
             if (!(picPath == null || "".equals(picPath))) {
-                // Takes the text after the last dot, in lower case: "/a/IMG.JPG" gives "jpg", so
-                // the URL starts "data:image/jpg;base64,". With no dot, lastIndexOf is -1, the
-                // start index is 0, and the whole path becomes the prefix.
-                String prefix = picPath.substring(picPath.lastIndexOf(".")+1, picPath.length()).toLowerCase();
-                String baseString = "data:image/" + prefix +";base64," + ImageFileUtil.bitmapToBase64(picPath,iscamer);
+                // The type is the file name's extension in lower case: "/a/IMG.JPG" gives "jpg",
+                // so the URL starts "data:image/jpg;base64,". A name without a usable extension
+                // falls back to "jpg", so no path text ends up in the URL.
+                String prefix = getImageSubtype(picPath);
+                String base64 = ImageFileUtil.bitmapToBase64(picPath,iscamer);
+                // A picture that cannot be decoded is reported instead of handed over empty.
+                if (base64 == null || "".equals(base64)) {
+                    showPicError("图片读取失败");
+                    return;
+                }
+                String baseString = "data:image/" + prefix +";base64," + base64;
                 // The data URL is passed as a single-quoted JavaScript string literal to the
                 // page's imgCut.
                 pullWebView.loadUrl("javascript:imgCut('"+ baseString + "')");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPicError("图片读取失败");
         }
 
 
@@ -365,7 +450,12 @@
         public void showPhoto(){
             Logger.log("test", "MyJavaScriptInterface");
             // Bridge calls arrive on the WebView's own thread; the popup is built on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // The page can still call in after the fragment has left its activity.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     showSelectPop();
                 }
